The song menu header doesn't treat the song type consistently. For any type other than 1 or 2, the thumbnail goes to the music cover, but nothing makes that cover visible or hides the video tag and video cover. Please rework the set-up so that one decision about the type drives the tag, the covers and the placeholder, with every type except 1 presented as music. Opening the menu without a song should leave those views as inflated, as today. The argument keys, repeated by hand when written and read, should also be defined once, with unchanged values.

The header of this menu depends on one fact, whether the song is a video, but `initData` works that fact out three times. The first `when` on `songInfo?.type` sets the visibility of `videoTag`, `ivCoverMusic` and `ivCoverVideo`. A second `when` picks the view that becomes `cover`, and a third picks the placeholder drawable. Each has its own branches, and nothing forces them to agree.

They do in fact disagree. The visibility `when` has branches for 2 and 1 and no `else`, so any other type leaves the three views as the layout inflated them. The other two `when` expressions have a branch for 1 and an `else`, so any other type means music. The comment above them even says that the thumbnail goes to the music cover although type 2 is the only type that makes that view visible.

Take a song whose type is 3. Under the present lines `cover` is `ivCoverMusic` and the placeholder is `image_cover_preloading`, yet no visibility is set. Whether the user sees the artwork depends on the defaults in the layout XML, which I still have to check. If the music cover starts hidden there, the image loads into a view nobody sees, and if the video tag starts visible, a song that is treated as music carries a video tag.

I want a single decision, so I compute `isVideo` once as `songInfo?.type == SONG_TYPE_VIDEO`, where the constant is 1. Everything else follows from it: the cover view, the placeholder, and the three visibilities. For type 3 the new lines give `isVideo` false, so `ivCoverMusic` is both the target and the visible cover, while `videoTag` and `ivCoverVideo` are `GONE`. That is the outcome the fallback in the second and third `when` already implies.

The two known types keep their results. Type 1 gives `isVideo` true, so the tag and the video cover become `VISIBLE`, the music cover becomes `GONE`, and the placeholder is `image_video_cover_preloading`. Type 2 gives false, which hides the tag and the video cover, shows the music cover and picks `image_cover_preloading`. These are the same values that the present branches for 1 and 2 assign.

A smaller fix would be to turn the `2 ->` branch of the first `when` into an `else`. It would cure type 3, but it would leave three separate judgements that have to be kept in step, which is how they came to differ. It would also catch a null song, because `songInfo?.type` is null then and falls into `else`. I also considered an enum that carries the placeholder and the visibilities, but with only two presentations a Boolean says the same with less to read.

The null song needs its own care. Today a null `songInfo` matches neither branch of the first `when`, so the tag and both covers stay as inflated, while the music cover and the music placeholder are still selected. I keep both halves of that. The visibility assignments sit inside a `songInfo != null` check, and `isVideo` is simply false for null. Several callers construct `SongMenuDialogFragment()` directly instead of going through the factory, so the case without arguments is worth preserving exactly.

I move this work into a private function, `bindSongCover`, which `initData` calls as its last step after the title and info line are filled in. The visibility changes therefore happen slightly later than now, but still within the same `initData` call, and the text assignments do not depend on them. The function then holds the whole cover logic, from the type decision to the start of the Glide request, so a reader no longer has to connect two distant parts of one long method.

The argument keys have the same weakness in a milder form. `initData` reads `"songInfo"`, `"scope"` and `"hideArtistDetail"` as literals, and `newInstance` writes the same three literals again. The comment on the factory asks the reader to keep them matching. A typo on either side would compile, and the menu would quietly open with no song, with scope 0 or with the artist row shown. Sharing constants between the two sides removes that possibility within this class.

The values of those constants must stay what they are. Callers that create the fragment themselves probably fill their own `Bundle` with the same literal strings, so renaming a key would break them without a compile error. I record that next to the constants. I keep the constants private, because nothing outside needs them for this change, and `SongMenuFactory` can still reach them since it is nested in the same class. `DEFAULT_VALUE` stays public and remains 0.

Three comments no longer fit and have to change with the code. The note that only types 1 and 2 affect the tags and covers goes away together with the `when` it describes. The note on the factory that the keys must match the ones `initData` reads becomes a statement that both sides use the same constants. The comments about null arguments and about the explicit true for hiding the artist row still hold, so I leave their wording alone.

A test should open the menu through `newInstance` with types 1, 2 and 3 and check the visibility of `videoTag`, `ivCoverVideo` and `ivCoverMusic` each time. Type 3 is the one that pins the new behaviour, and it should match type 2 in all three views. A fourth case without arguments should confirm that the three views keep their inflated visibility. A last case should put the three literal key strings into a `Bundle` by hand and check that `songInfo` and `scope` arrive and that the artist row is hidden, so that a later change to a constant's value does not go unnoticed.

@@ -24,11 +24,11 @@
     override fun initData() {
         // The result is null when there are no arguments. A value of another type makes the cast
         // throw.
-        songInfo = arguments?.getSerializable("songInfo") as SongInfo?
-        scope = arguments?.getInt("scope") ?: DEFAULT_VALUE
+        songInfo = arguments?.getSerializable(ARG_SONG_INFO) as SongInfo?
+        scope = arguments?.getInt(ARG_SCOPE) ?: DEFAULT_VALUE
         // The flag is null when there are no arguments, and only an explicit true hides the artist
         // row.
-        val hideArtistDetail = arguments?.getBoolean("hideArtistDetail")
+        val hideArtistDetail = arguments?.getBoolean(ARG_HIDE_ARTIST_DETAIL)
         // When songInfo is null, the comparison with 0 is false, so the artist and album rows stay
         // visible.
         if (songInfo?.artistId == 0 || hideArtistDetail == true) {
@@ -36,21 +36,6 @@
         }
         if (songInfo?.albumId == 0) {
             binding.albumItem.visibility = View.GONE
-        }
-        // Only types 1 and 2 change the tags and covers. Any other type, or a null song, leaves
-        // these views as the layout inflated them.
-        when (songInfo?.type) {
-            2 -> {
-                binding.videoTag.visibility = View.GONE
-                binding.ivCoverMusic.visibility = View.VISIBLE
-                binding.ivCoverVideo.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.videoTag.visibility = View.VISIBLE
-                binding.ivCoverVideo.visibility = View.VISIBLE
-                binding.ivCoverMusic.visibility = View.GONE
-            }
         }
         binding.tvTitle.text = songInfo?.title
         if (songInfo != null) {
@@ -60,15 +45,26 @@
                 if (TextUtils.isEmpty(songInfo!!.artistName)) TimeUtils.formatDuration(songInfo!!.duration)
                 else songInfo?.artistName + " · " + TimeUtils.formatDuration(songInfo!!.duration)
         }
-        // Every type except 1, null included, loads into the music cover with the music
-        // placeholder, even though type 2 is the only one that makes that view visible.
-        val cover = when (songInfo?.type) {
-            1 -> binding.ivCoverVideo
-            else -> binding.ivCoverMusic
-        }
-        val placeholder = when (songInfo?.type) {
-            1 -> R.drawable.image_video_cover_preloading
-            else -> R.drawable.image_cover_preloading
+        bindSongCover()
+    }
+
+    /**
+     * Presents the song as a video or as music. The type is judged once, so the tag, the visible
+     * cover, the view that gets the thumbnail and its placeholder always agree. Every type except
+     * SONG_TYPE_VIDEO counts as music.
+     */
+    private fun bindSongCover() {
+        val isVideo = songInfo?.type == SONG_TYPE_VIDEO
+        val cover = if (isVideo) binding.ivCoverVideo else binding.ivCoverMusic
+        val placeholder =
+            if (isVideo) R.drawable.image_video_cover_preloading
+            else R.drawable.image_cover_preloading
+        // Without a song the tag and both covers stay as the layout inflated them.
+        if (songInfo != null) {
+            val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.videoTag.visibility = videoVisibility
+            binding.ivCoverVideo.visibility = videoVisibility
+            binding.ivCoverMusic.visibility = if (isVideo) View.GONE else View.VISIBLE
         }
         // The corner radius is given as 4dp and converted to pixels, so the rounding looks the
         // same on every screen density.
@@ -93,8 +89,8 @@
     override fun getLayoutId() = R.layout.dialog_fragment_song_menu
 
     /**
-     * The keys put here must match the ones initData reads. A fragment created without this
-     * factory has no arguments and shows an empty menu.
+     * The arguments are put under the same ARG_ constants that initData reads. A fragment created
+     * without this factory has no arguments and shows an empty menu.
      */
     object SongMenuFactory {
         fun newInstance(
@@ -104,9 +100,9 @@
         ): SongMenuDialogFragment {
             val songMenuDialogFragment = SongMenuDialogFragment()
             val data = Bundle()
-            data.putSerializable("songInfo", songInfo)
-            data.putInt("scope", scope)
-            data.putBoolean("hideArtistDetail", hideArtistDetail)
+            data.putSerializable(ARG_SONG_INFO, songInfo)
+            data.putInt(ARG_SCOPE, scope)
+            data.putBoolean(ARG_HIDE_ARTIST_DETAIL, hideArtistDetail)
             songMenuDialogFragment.arguments = data
             return songMenuDialogFragment
         }
@@ -114,5 +110,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The value of SongInfo.type that marks a video.
+        private const val SONG_TYPE_VIDEO = 1
+
+        // The values must not change, because a caller that fills the arguments by hand depends on
+        // these exact strings.
+        private const val ARG_SONG_INFO = "songInfo"
+        private const val ARG_SCOPE = "scope"
+        private const val ARG_HIDE_ARTIST_DETAIL = "hideArtistDetail"
     }
 }
